When a refresh opens, the busy-state listener only works with one kind of refresh callback. It always treats the layout's refresh listener as a view-model listener and picks the activity or fragment path from the listener's kind number. A plain OnRefreshListener, or a view-model listener whose kind does not match its target, fails with a cast error. That happens after the state has already changed to Refreshing, so the header animator never starts.

Any refresh listener should now be notified. View-model listeners should reach their target's view model based on what the target actually is. Targets that are neither an activity nor a fragment should still fail as they do today.

When the opening animation ends on the non-zero index, the listener first stores the open time and moves the layout to Refreshing. It then looks at mRefreshListener. If a listener exists and notify is true, it casts that listener straight to ViewModelRefreshListener and reads kind and target. Kind 6 casts the target to BaseRefreshMvvmActivity, and every other kind casts it to BaseRefreshMvvmFragment. Whichever view model results receives onRefreshing. Only after that does the header's onStartAnimator run.

That gives two separate ways to fail, and both come from trusting a label instead of checking a type. The first is the callback cast. mRefreshListener is declared as OnRefreshListener, so nothing stops a caller from installing an ordinary listener, yet the code treats every non-null callback as the view-model variant. The second is the kind number. A ViewModelRefreshListener whose kind is 6 but whose target is a fragment, or whose kind is anything else but whose target is an activity, fails the target cast. In both cases the ClassCastException escapes from onAnimationEnd after notifyStateChanged(RefreshState.Refreshing) has already run. The layout is left in Refreshing, nobody is told to load data, and the header animation never begins.

Take a plain lambda listener with notify true and a non-zero duration. Today the open time is stored, the state becomes Refreshing, and the cast to ViewModelRefreshListener throws, so onStartAnimator is never reached. With the new code, the listener receives onRefresh with the layout, and the header then starts its animator with mHeaderHeight as before. Second case: a ViewModelRefreshListener with kind 6 and a BaseRefreshMvvmFragment target. Today the cast to BaseRefreshMvvmActivity throws. With the new code, the fragment is recognised by instanceof and its view model receives onRefreshing.

I want the dispatch to live outside onAnimationEnd, in two small static helpers. One decides between a view-model listener and any other OnRefreshListener. The other turns a kind and a target into a BaseRefreshViewModel. The refresh branch then reads as the sequence it really is: record the time, change the state, notify, start the header. The loading branch with index 0 stays exactly as it is, since it involves no callback.

For a non-view-model listener, the natural call is the listener's own onRefresh. The layout is passed as the argument; SmartRefreshLayout probably implements RefreshLayout, as the library's layout class does, so it can be handed over directly. This keeps the existing rule that the callback is only invoked when notify is true. The gate stays in onAnimationEnd around the helper call. With notify false, neither kind of listener hears anything, just as today.

For view-model listeners, I resolve the target by its runtime type first. An instance of BaseRefreshMvvmActivity goes down the activity path, and an instance of BaseRefreshMvvmFragment down the fragment path, whatever the kind says. I considered fixing the kind numbers instead, but kind is assigned wherever those listeners are built, probably in other modules. The target itself is the only reliable source of truth here.

A target that is neither type, including a null target, should not quietly succeed. For those, the helper falls back to the current kind switch unchanged: kind 6 casts to the activity, anything else to the fragment, with the same Intrinsics.checkNotNullParameter checks and the "this$0" text. An unrelated object still fails the cast exactly as it does today. A null target passes instanceof as false, casts to null in the fallback, and then fails the null check as before. For well-formed listeners, whose kind already matched their target, the result is the same view model receiving the same onRefreshing call. Existing callers therefore see no difference.

Other branches need no change. The else path, where no listener exists and the layout calls finishRefresh(3000, true, Boolean.FALSE) itself, is untouched. So is the zero-duration guard, under which both branches still do nothing. The comment above the callback block said the cast assumes every callback is a ViewModelRefreshListener, and that stops being true, so it shrinks to the notify rule. The kind explanation moves onto the fallback helper, where it still applies. The class comment also has to say that any listener is notified and how a view-model target is chosen. No import is needed, because the helpers only use types the file already imports.

Tests should fix several points. A plain OnRefreshListener with notify true receives onRefresh exactly once, with the same layout, and the header's onStartAnimator still runs afterwards. The same listener with notify false receives nothing. A ViewModelRefreshListener with kind 6 and a fragment target calls the fragment's view model. One with kind 0 and an activity target calls the activity's view model. A target of an unrelated type still throws ClassCastException. An animator whose getDuration() is 0 changes neither the state nor the open time and calls no listener.

One ordering detail is worth stating. Since the dispatch can no longer throw for ordinary listeners, the header animator now starts in cases where it previously never ran. That is the intended outcome. For the fallback failures, the exception still escapes before the header code, which keeps that path as it behaves now.

@@ -1,8 +1,10 @@
 /*
  * Animation-end listener that moves a SmartRefreshLayout into its busy state once an opening
  * animation ends. Index 0 switches the layout straight into loading. Any other index records the
- * open time, moves the state to Refreshing, and either forwards to the view model's onRefreshing
- * or calls finishRefresh when no refresh listener exists; it then starts the header's animator. A
+ * open time, moves the state to Refreshing, and either hands the start of the refresh to the
+ * refresh listener or calls finishRefresh when no refresh listener exists; it then starts the
+ * header's animator. A view-model listener reaches the view model of its target, which is
+ * recognised as an activity or a fragment by its type; any other listener receives onRefresh. A
  * zero-duration animator makes both branches do nothing.
  */
 package com.scwang.smart.refresh.layout;
@@ -53,27 +55,9 @@
                     smartRefreshLayout.notifyStateChanged(RefreshState.Refreshing);
                     OnRefreshListener callback = smartRefreshLayout.mRefreshListener;
                     if (callback != null) {
-                        // The callback is only invoked when notify is true. The cast assumes every
-                        // callback is a ViewModelRefreshListener.
+                        // The callback is only invoked when notify is true.
                         if (notify) {
-                            ViewModelRefreshListener refreshListener = (ViewModelRefreshListener) callback;
-                            int kind = refreshListener.kind;
-                            Object target = refreshListener.target;
-                            switch (kind) {
-                                // Kind 6 means the target is an activity and every other kind is
-                                // treated as a fragment; a target of the wrong type fails the
-                                // cast.
-                                case 6:
-                                    BaseRefreshMvvmActivity baseRefreshMvvmActivity = (BaseRefreshMvvmActivity) target;
-                                    Intrinsics.checkNotNullParameter(baseRefreshMvvmActivity, "this$0");
-                                    ((BaseRefreshViewModel) baseRefreshMvvmActivity.getViewModel()).onRefreshing();
-                                    break;
-                                default:
-                                    BaseRefreshMvvmFragment baseRefreshMvvmFragment = (BaseRefreshMvvmFragment) target;
-                                    Intrinsics.checkNotNullParameter(baseRefreshMvvmFragment, "this$0");
-                                    ((BaseRefreshViewModel) baseRefreshMvvmFragment.getViewModel()).onRefreshing();
-                                    break;
-                            }
+                            dispatchRefreshing(smartRefreshLayout, callback);
                         }
                     } else {
                         // Only when no refresh listener is set does the layout call finishRefresh
@@ -91,4 +75,42 @@
                 return;
         }
     }
+
+    /*
+     * Hands the start of a refresh to the registered callback. A ViewModelRefreshListener is routed
+     * to the view model of its target; any other listener receives onRefresh with the layout.
+     */
+    private static void dispatchRefreshing(SmartRefreshLayout smartRefreshLayout, OnRefreshListener callback) {
+        if (!(callback instanceof ViewModelRefreshListener)) {
+            callback.onRefresh(smartRefreshLayout);
+            return;
+        }
+        ViewModelRefreshListener refreshListener = (ViewModelRefreshListener) callback;
+        BaseRefreshViewModel viewModel = resolveViewModel(refreshListener.kind, refreshListener.target);
+        viewModel.onRefreshing();
+    }
+
+    /*
+     * The target's type decides the route: an activity or a fragment is recognised as such whatever
+     * its kind says. Only a target of neither type falls back to the kind, where kind 6 means an
+     * activity and every other kind a fragment, so such a target still fails the cast.
+     */
+    private static BaseRefreshViewModel resolveViewModel(int kind, Object target) {
+        if (target instanceof BaseRefreshMvvmActivity) {
+            return (BaseRefreshViewModel) ((BaseRefreshMvvmActivity) target).getViewModel();
+        }
+        if (target instanceof BaseRefreshMvvmFragment) {
+            return (BaseRefreshViewModel) ((BaseRefreshMvvmFragment) target).getViewModel();
+        }
+        switch (kind) {
+            case 6:
+                BaseRefreshMvvmActivity baseRefreshMvvmActivity = (BaseRefreshMvvmActivity) target;
+                Intrinsics.checkNotNullParameter(baseRefreshMvvmActivity, "this$0");
+                return (BaseRefreshViewModel) baseRefreshMvvmActivity.getViewModel();
+            default:
+                BaseRefreshMvvmFragment baseRefreshMvvmFragment = (BaseRefreshMvvmFragment) target;
+                Intrinsics.checkNotNullParameter(baseRefreshMvvmFragment, "this$0");
+                return (BaseRefreshViewModel) baseRefreshMvvmFragment.getViewModel();
+        }
+    }
 }
